Every login call expects the learning site as a bare host. A site that arrives with a scheme, surrounding spaces, a trailing slash or a query string, as a copied browser address does, gives a broken request URL. When no site is known, the request still goes out, to a host made from the word "null" or from part of the path.

Accept those common forms everywhere a site is used, keeping any port or base path. When there is no site, fail straight away with a clear error through the usual failure channel, and send nothing. Bare hosts must give the same URLs as today.

Each call in this class that needs a site builds its URL in place, by gluing "https://" in front of a string and a path starting with "/mapi/v24/" behind it. The string comes either from the caller, as companyName, comanyUrl, domain or learningSiteUrl, or from getUrl() on the stored settings. Nothing looks at it on the way through, so the result is right only if the string is already a bare host.

The cause is that the same assumption is written out eleven times and checked nowhere. A site name is something a person can type or paste, and a pasted one tends to carry a scheme and a final slash. I can't tell from these lines whether some caller tidies its input first, and that is worth checking, but the concatenation here is where a bad value turns into a bad URL.

Take fetchCompanySettings with "https://learn/". The present line produces "https://https://learn//mapi/v24/settings", which has two schemes and a doubled slash. With the new lines the scheme comes off, the slash comes off, and the URL is "https://learn/mapi/v24/settings". Passing plain "learn" gives that same URL both before and after, and that is the property I care about most.

The other example is a missing site. If getUrl() returns null in loginWithEmail, Java concatenation yields "https://null/mapi/v24/login", a well-formed URL for a host called null. The class comment says these calls depend on settings having been saved earlier, so when they have not been, the url is probably null. An empty string is no better: it gives "https:///mapi/v24/login", and a lenient parser probably takes "mapi" as the host. In both cases the user ends up with what looks like a network failure, and for the calls wrapped in withRetry the pointless request is probably repeated.

I want one place that turns a site and an endpoint path into a URL, so endpointUrl does exactly that and holds the only remaining copy of the "https://" plus "/mapi/v24/" pattern for sites. siteAddress does the tidying under it. Patching each concatenation separately would leave eleven chances to forget one rule, and the next endpoint would start from the unguarded pattern again.

The tidying is deliberately small. It trims whitespace, removes a leading "https://" or "http://" in any letter case, drops everything from the first '?' or '#', and strips slashes at either end. A site given with http still goes out over https, because the present lines never use anything else. I don't try to validate the characters of the host: java.net.URI is strict about some host names that work in practice, and refusing a site that works today would be worse than letting the HTTP layer judge it.

The path was the one real question. A pasted address may end in some page such as "/login", and cutting everything after the host would rescue it. But "learn/tenant" works today as a base path and yields "https://learn/tenant/mapi/v24/settings", and a deployment may rest on that. I keep the path and the port, which means a pasted deep link still leads to the wrong endpoint, just as it does now. That is a limit I accept rather than break a valid value.

For a missing site I need an exception type. IllegalStateException would be natural, but an unknown host surfaces today as an IOException, and callers probably sort failures by that. MalformedURLException is in the standard library, is an IOException, and says what is wrong, so handlers for connection trouble should still catch it. Its message names the endpoint path, which is enough to see which call was attempted without a site.

How the failure is delivered matters as much as its type. Methods returning a Single should not start throwing on the caller's stack, so sendToSite catches the MalformedURLException and returns Single.error. When a URL can be built, it calls the request immediately, so for the calls that take a host from the caller the API method is still invoked at the moment it is today, not postponed until subscription. That is why I don't wrap the whole thing in a deferred Single.

The settings-first calls share a second pattern: getCompanySettings2() followed by flatMap over the url. sendToStoredSite takes that over and hands the url to sendToSite, so verifyEmail, requestPasswordReset, registerUser, loginWithEmail and loginWithGoogle each name only their path and their request. The API call is still created inside flatMap, after the settings read has succeeded. The code now needs getUrl() to return a String, where concatenation accepted anything; it is probably one already, and the compiler settles it.

Retry has to stay exactly where it is. Four of the settings-first calls wrap the API Single in withRetry and Google login does not, and its comment says so on purpose. I therefore leave withRetry in each method's own lambda instead of moving it into the helper. This also puts the missing-site failure outside the retry, which is right, since trying again without a site cannot help.

refreshAuthParams is the odd one, because it blocks and throws instead of returning a Single. There I call endpointUrl directly as the first argument of refreshToken. It sits ahead of execute(), so a missing site stops the call before anything is sent, and the surrounding code already rethrows an IOException unwrapped. Whoever calls this should be checked for handling IOException, though execute() can already throw one, so that handling is probably in place.

Request bodies stay as they are. In loginWithAccessToken the domain also travels inside ValidateAccessTokenRequest, and I leave that value untouched, because the server may compare it and only the URL is at fault here. The constructor is unaffected too, so the factory and the test graph that build this class go on compiling.

Tests should pin the URL that reaches a fake LoginApi. A bare host must give today's URL for every endpoint; a host with a scheme in mixed case, spaces, a trailing slash and a query must give that same URL; a port and a base path must survive. Then null, an empty string and "https://" alone must each produce a MalformedURLException through the Single with no call recorded on the fake, and refreshAuthParams must throw the same type directly. One further case with settings lacking a url should cover a retried call and Google login.

@@ -5,6 +5,10 @@
  * stored in preferences and use that url, so they depend on settings having been saved earlier.
  * Requests carry the device's Android id and the platform string "Android". refreshAuthParams
  * blocks on its HTTP call, while the request-sending methods return a Single from the API.
+ *
+ * A site may be given as a bare host or as a copied address: the scheme, surrounding blanks and
+ * slashes, query and fragment are dropped, while a port and a base path are kept. Without any
+ * site no request is sent, and the call fails with a MalformedURLException.
  */
 package com.caltavik.android.datasource.login;
 
@@ -36,6 +40,7 @@
 import com.caltavik.android.utils.adapter.CompanySettingConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URLEncoder;
 
 import io.reactivex.Single;
@@ -99,7 +104,9 @@
 
     @Override
     public Single<CompanySetting> fetchCompanySettings(String companyName, boolean useCache) {
-        return loginApi.getCompanySetting("https://" + companyName + "/mapi/v24/settings");
+        // The name may be typed or pasted by the user, so it is the likeliest one to need tidying.
+        return sendToSite(companyName, "settings",
+                url -> loginApi.getCompanySetting(url));
     }
 
     @Override
@@ -124,7 +131,8 @@
             // execute() sends the call on the current thread and may throw IOException, which the
             // catch below rethrows without wrapping.
             Response<TokenRefreshResponse> response = loginApi.refreshToken(
-                    "https://" + comanyUrl + "/mapi/v24/refresh_tokens",
+                    // Throws MalformedURLException, itself an IOException, when there is no site.
+                    endpointUrl(comanyUrl, "refresh_tokens"),
                     refreshTokenRequest)
                     .execute();
             // Any non-2xx status becomes an HttpException carrying the response; it also passes
@@ -166,20 +174,19 @@
             request.setLoggedInCname(userContext.getCompanyName());
             request.setLoggedInUser(userContext.getUserId());
         }
-        return loginApi.validateAccessToken("https://" + domain + "/mapi/v24/login/crossapp/auth",
-                request);
+        // Only the URL is built from the tidied domain; the request body carries it as given.
+        return sendToSite(domain, "login/crossapp/auth",
+                url -> loginApi.validateAccessToken(url, request));
     }
 
     @Override
     public Single<LoginOptionsResp> verifyEmail(String emailId) {
         ValidateEmailRequest validateEmailRequest = new ValidateEmailRequest(emailId);
-        // The stored settings are read first and their url becomes the host. The API call is
-        // created inside flatMap, so it runs only after that read succeeds and never runs if the
-        // read fails.
-        return getCompanySettings2()
-                .flatMap(it -> RxExtensionsKt.withRetry(
-                        loginApi.getLoginOptions("https://" + it.getUrl() + "/mapi/v24/verifyEmail",
-                                validateEmailRequest)));
+        // The stored settings are read first and their url becomes the site. The retry covers the
+        // API call only, not the settings read or a missing site.
+        return sendToStoredSite("verifyEmail",
+                url -> RxExtensionsKt.withRetry(
+                        loginApi.getLoginOptions(url, validateEmailRequest)));
     }
 
     @Override
@@ -188,8 +195,8 @@
         VerifyResetPasswordRequest request = new VerifyResetPasswordRequest(verificationCode);
         // Takes the host from the caller rather than from the stored settings, like
         // activateAccount and resetPassword.
-        return loginApi.verifyPasswordReset("https://" + learningSiteUrl + "/mapi/v24/verify/reset_password",
-                request);
+        return sendToSite(learningSiteUrl, "verify/reset_password",
+                url -> loginApi.verifyPasswordReset(url, request));
     }
 
     @Override
@@ -197,10 +204,9 @@
         ValidateEmailRequest validateEmailRequest = new ValidateEmailRequest(emailId);
 
         // Same settings-first pattern as verifyEmail, with retry on the reset request.
-        return getCompanySettings2()
-                .flatMap(it -> RxExtensionsKt.withRetry(
-                        loginApi.requestPasswordReset("https://" + it.getUrl() + "/mapi/v24/reset_password",
-                                validateEmailRequest)));
+        return sendToStoredSite("reset_password",
+                url -> RxExtensionsKt.withRetry(
+                        loginApi.requestPasswordReset(url, validateEmailRequest)));
     }
 
     @Override
@@ -213,7 +219,8 @@
                 emailId,
                 "Android",
                 verificationToken);
-        return loginApi.activateAccount("https://" + learningSiteUrl + "/mapi/v24/login/activation", request);
+        return sendToSite(learningSiteUrl, "login/activation",
+                url -> loginApi.activateAccount(url, request));
     }
 
     @Override
@@ -225,10 +232,9 @@
                 deviceUtils.getAndroidId(),
                 "Android",
                 appVersion);
-        return getCompanySettings2()
-                .flatMap(it -> RxExtensionsKt.withRetry(
-                        loginApi.loginWithEmail("https://" + it.getUrl() + "/mapi/v24/login",
-                                emailLoginRequest)));
+        return sendToStoredSite("login",
+                url -> RxExtensionsKt.withRetry(
+                        loginApi.loginWithEmail(url, emailLoginRequest)));
     }
 
     @Override
@@ -251,10 +257,9 @@
                 "Android",
                 appVersion);
 
-        return getCompanySettings2()
-                .flatMap(it -> RxExtensionsKt.withRetry(
-                        loginApi.sendEmailLoginJob("https://" + it.getUrl() + "/mapi/v24/register",
-                                emailLoginRequest)));
+        return sendToStoredSite("register",
+                url -> RxExtensionsKt.withRetry(
+                        loginApi.sendEmailLoginJob(url, emailLoginRequest)));
     }
 
     @Override
@@ -277,7 +282,8 @@
                 password,
                 "Android",
                 verificationCode);
-        return loginApi.resetPassword("https://" + learningSiteUrl + "/mapi/v24/login/reset_password", request);
+        return sendToSite(learningSiteUrl, "login/reset_password",
+                url -> loginApi.resetPassword(url, request));
     }
 
     @Override
@@ -288,9 +294,95 @@
                 appVersion);
         // Unlike the other settings-first calls, this one is not wrapped with withRetry, so a
         // single failed attempt reaches the subscriber.
+        return sendToStoredSite("login/googlessonew/auth",
+                url -> loginApi.loginWithGoogle(url, request));
+    }
+
+    /**
+     * One API call that still lacks its absolute URL.
+     */
+    private interface SiteRequest<T> {
+        Single<T> send(String url);
+    }
+
+    /**
+     * Sends a request to the site named in the stored company settings. The API call is created
+     * inside flatMap, so it runs only after the settings read succeeds and never runs if the read
+     * fails.
+     *
+     * @param path endpoint path below the mapi v24 root, without a leading slash
+     */
+    private <T> Single<T> sendToStoredSite(String path, SiteRequest<T> request) {
         return getCompanySettings2()
-                .flatMap(it -> loginApi.loginWithGoogle("https://" + it.getUrl() + "/mapi/v24/login/googlessonew/auth",
-                        request));
+                .flatMap(it -> sendToSite(it.getUrl(), path, request));
+    }
+
+    /**
+     * Sends a request to the given site. A missing site is reported through the returned Single
+     * rather than thrown, so subscribers see it where they see every other login failure.
+     *
+     * @param path endpoint path below the mapi v24 root, without a leading slash
+     */
+    private static <T> Single<T> sendToSite(String site, String path, SiteRequest<T> request) {
+        String url;
+        try {
+            url = endpointUrl(site, path);
+        } catch (MalformedURLException e) {
+            return Single.error(e);
+        }
+        return request.send(url);
+    }
+
+    /**
+     * Builds the absolute https URL of an endpoint on the given site.
+     *
+     * @throws MalformedURLException if the site is null or holds no address
+     */
+    private static String endpointUrl(String site, String path) throws MalformedURLException {
+        String address = siteAddress(site);
+        // Without this check the URL would name a host called "null", or take one from the path.
+        if (address.isEmpty()) {
+            throw new MalformedURLException("No learning site address for " + path);
+        }
+        return "https://" + address + "/mapi/v24/" + path;
+    }
+
+    /**
+     * Reduces a typed, pasted or stored site to its host, with the port and base path if it has
+     * them. Returns an empty string when nothing is left. The host itself is not validated; that
+     * is left to the HTTP client.
+     */
+    private static String siteAddress(String site) {
+        if (site == null) {
+            return "";
+        }
+        String address = stripScheme(site.trim());
+        // A query or fragment would swallow the endpoint path appended after it.
+        int end = address.length();
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && address.charAt(start) == '/') {
+            start++;
+        }
+        return address.substring(start, end);
+    }
+
+    // Requests always go out over https, so an http scheme is dropped just like an https one.
+    private static String stripScheme(String address) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
     }
 
     // Rethrows checked exceptions (e.g. from execute()) without declaring them.
